Opening an animation full screen always pages through every item of payload section 3, whichever home row it is opened from. Someone who taps an item in one category swipes straight into others, and an item from the first row may not appear in that list at all. Let callers of fetchMoreData optionally name the home row, by the id that row carries in dataList, and get only that row's items, starting at the chosen one and going on in row order. Calls that name no row, or a row without the item, must behave as they do today.

The full-screen list has one source today. fetchMoreData takes an item, looks up the payload section whose id is 3 and uses all of its items. The item plays no part in choosing that source. It matters only afterwards, when the code looks for its id in the finished list and swaps it to the front if it sits further back.

The home list is cut up more finely. transformDataList turns section 2 into a row with id 0, and it turns section 3 into one row per category, each row carrying its category's id as an Int. So the user sees rows, but the full-screen view forgets them. The row id already exists on every such entry, which makes it the natural thing for a caller to hand back. No new identifier has to be invented.

A concrete case helps. Suppose section 3 holds a, b, c, d, e, where a, c and d belong to category 5 and b and e belong to category 7. The user taps c in the category 5 row. With ad placeholders off, the present code finds c at index 2, swaps it with a, and gives c, b, a, d, e. The very next item is from category 7. With row id 5 passed in, I want c, d, a: the row as it was shown, entered at c, with the part before c following at the end.

The first row is worse off. Say section 2 holds x, y, z and none of them occurs in section 3. Tapping z today leads to an index of -1, the order stays as it is, and the list starts at a, with z nowhere in it. With row id 0 the list becomes z, x, y. That is a gap no swapping can repair, because the items come from a section that the lookup never reads.

I add the row id as a second parameter of fetchMoreData, nullable and null by default. Both HomeFragment and ViewAllFragment call the function with just an item, and those calls keep compiling and keep getting the whole of section 3. A null default also suits the source of the value: the id of a category row is built with a safe call and so can be null, and a caller can pass it on without a check of its own.

An alternative is to derive the row from the item alone, through its categoryId. I decide against that for two reasons. It would change what the existing calls return without their asking for it, and it could not tell whether an item was opened from the first row or from its category. Only the caller knows which row was on screen.

Another alternative is to read the row out of dataList's current value. That list is posted asynchronously and is a presentation product, whereas fetchMoreData already works from the stored payload. I would rather keep one source for both modes. The price is that the row has to be assembled a second time, so the rules for assembling it must live in one place.

Those rules are two small steps in transformDataList: drop items whose animationUrl repeats an earlier one, then pick the items whose categoryId equals the category's id. I move each step into a private helper, and transformDataList uses both. The order of the steps matters. If the same URL occurs under category 7 first and category 5 later, the home list shows it only under 7, and the full-screen row has to agree. The home rows themselves come out as before, since the filter keeps the order and the test is the same comparison.

To find the category I compare its id converted with toInt against the row id, which is the same conversion that produced the row id in the first place. After that, I match items against the category's own id and not against the Int, so nothing new is assumed about how categoryId is written. The numbers 2, 3 and 0 would now turn up in several functions, so I give them names at the top of the file. Their values stay as they are.

For the order I use a rotation and not the swap. The swap is tolerable in one big mixed list, but in a row the user has just looked at it is confusing: with a, b, c, d and c chosen it gives c, b, a, d, so the neighbour that was next on the home screen comes last. Rotating gives c, d, a, b. I do this before the ad placeholders are considered, so the placeholder logic receives an ordinary list and needs no second variant. The chosen item is then first, the later index search returns 0, and the swap does nothing. I only extend its comment to say so.

What if the row does not contain the chosen item? Returning it anyway would open the viewer on something the user did not pick. The row therefore counts only if the item's id is found in it; otherwise the whole-list behaviour applies. That one rule covers an unknown row id, an empty row, and an item that was dropped from the row as a repeated URL. In the last case the item is still among the undeduplicated items of section 3, so it still comes to the front as it does today. A null item also takes the old path, because there is no position to start from.

One collision is possible in theory. A category whose id is 0 would share its row id with the first row. I let the first row win, since 0 is the fixed id that transformDataList gives it. An item from such a category would normally not be found there and would fall back to the whole list, so the outcome is today's behaviour and not a wrong row. I do not think it deserves more machinery.

Some things stay outside this change. The screens have to pass the row id before a user notices anything, and whether the home adapter still has the row at hand when an item is tapped remains to be checked. Without a loaded payload nothing is posted, with or without a row, because the whole body still sits under the same null check on listApiData. The comment on fetchMoreData and the overview at the top both need a mention of the row, as the former describes the list as coming from section 3 and the latter names no section at all.

A test should set listApiData directly and compare the ids in chargingAnimationLiveData. I would pin the example above, with c and row 5 giving c, d, a, and the first-row case giving z, x, y. Beside those I would check that the same call without a row still gives c, b, a, d, e, and that row 7 with item c gives that result too. A repeated URL across two categories is worth a case of its own, comparing the rotated row with the matching entry from transformDataList, so the two cannot drift apart later.

@@ -4,7 +4,8 @@
  * results reach dataList and listCategory only while collectDataList is running. That collector
  * also stores the payload in listApiData, which transformDataWelcome and fetchMoreData reuse
  * later. Both list builders mark items free by matching animation URLs against a list from
- * preferences, and preference flags decide whether they add ad placeholders.
+ * preferences, and preference flags decide whether they add ad placeholders. fetchMoreData covers
+ * all of section 3 unless the caller names the home row that the item was opened from.
  */
 package com.galtevik.ai.app.utils.api
 
@@ -26,6 +27,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * Payload section whose items fill the first item row of the home list.
+ */
+private const val TOP_SECTION_ID = 2
+
+/**
+ * Payload section that holds the categories together with their items.
+ */
+private const val CATEGORIES_SECTION_ID = 3
+
+/**
+ * Id of the first item row in the home list; the other item rows carry their category id.
+ */
+private const val TOP_ROW_ID = 0
+
 @HiltViewModel
 class DataViewModel @Inject constructor(
     private var repository: Repository,
@@ -94,17 +110,19 @@
         val result = arrayListOf<HomeSection?>()
 
         result.add(HomeSection())
-        result.add(data?.homeSection?.find { it.id == 2 }?.copy(id = 0, itemType = ItemType.ITEM))
+        result.add(
+            data?.homeSection?.find { it.id == TOP_SECTION_ID }
+                ?.copy(id = TOP_ROW_ID, itemType = ItemType.ITEM)
+        )
 
         // Reassigns the categories on the payload object itself, so each later call merges again
         // with the saved selection.
-        data?.homeSection?.find { it.id == 3 }?.also {
+        data?.homeSection?.find { it.id == CATEGORIES_SECTION_ID }?.also {
             it.categories = it.categories?.mergeLists(
                     BasePrefers.prefsInstance.listCategorySelected.toList(),
                     { it?.id.toString() })
         }?.let { section ->
-            // items without repeated animation urls
-            val distinctItems = section.items?.distinctBy { it.animationUrl } ?: listOf()
+            val distinctItems = uniqueItems(section)
             // For example, categories A and B with distinct items tagged A, B, A give section A
             // with two items and section B with one.
             section.categories?.forEach {
@@ -113,11 +131,7 @@
                     name = it?.name,
                     itemType = ItemType.ITEM
                 )
-                distinctItems.forEach { item ->
-                    if (item.categoryId == it?.id) {
-                        categoryChild.items?.add(item)
-                    }
-                }
+                categoryChild.items?.addAll(distinctItems.ofCategory(it))
                 result.add(categoryChild)
             }
         }
@@ -188,15 +202,53 @@
     }
 
     /**
-     * Builds the full-screen list from the items of section 3, may add ad placeholders, marks free
-     * items and moves the chosen item to the front.
-     */
-    fun fetchMoreData(item: Item?) {
+     * Items of the section without repeated animation urls; the first of each url stays.
+     */
+    private fun uniqueItems(section: HomeSection): List<Item> =
+        section.items?.distinctBy { it.animationUrl } ?: listOf()
+
+    private fun List<Item>.ofCategory(category: Category?): List<Item> =
+        filter { it.categoryId == category?.id }
+
+    /**
+     * Items of one home row, in the order in which transformDataList shows them. An unknown row
+     * gives an empty list.
+     */
+    private fun findRowItems(data: ApiData, rowId: Int): List<Item> {
+        if (rowId == TOP_ROW_ID) {
+            return data.homeSection.find { it.id == TOP_SECTION_ID }?.items?.toList() ?: listOf()
+        }
+        val section = data.homeSection.find { it.id == CATEGORIES_SECTION_ID } ?: return listOf()
+        val category = section.categories?.find { it?.id?.toInt() == rowId } ?: return listOf()
+        return uniqueItems(section).ofCategory(category)
+    }
+
+    /**
+     * Rotates the row so that it starts at the chosen item: a, b, c, d with c chosen becomes
+     * c, d, a, b. Null when no row or item is given, or when the row does not hold the item.
+     */
+    private fun rowStartingAt(data: ApiData, rowId: Int?, item: Item?): List<Item>? {
+        if (rowId == null || item == null) return null
+        val row = findRowItems(data, rowId)
+        val index = row.indexOfFirst { it.id == item.id }
+        return if (index < 0) null else row.drop(index) + row.take(index)
+    }
+
+    /**
+     * Builds the full-screen list, may add ad placeholders, marks free items and puts the chosen
+     * item at the front.
+     *
+     * @param rowId id of the dataList entry that the item was opened from. The list then holds
+     * only that row. When it is null, or the row does not hold the item, the list holds all items
+     * of section 3.
+     */
+    fun fetchMoreData(item: Item?, rowId: Int? = null) {
         viewModelScope.launch {
             listApiData?.let {
+                val row = rowStartingAt(it, rowId, item)
                 val res = mutableListOf<Item>().apply {
-                    val list = it.homeSection.find { section ->
-                        section.id == 3
+                    val list = row ?: it.homeSection.find { section ->
+                        section.id == CATEGORIES_SECTION_ID
                     }?.items?.toList()
                     // Native ad
                     if (BasePrefers.prefsInstance.native_animation_charging_fullscreen){
@@ -223,7 +275,8 @@
                         }
                     }
                     // When the item is at index 3, it swaps with index 0 and the old first entry
-                    // moves to index 3; a result of 0 or -1 leaves the order as it is.
+                    // moves to index 3; a result of 0 or -1 leaves the order as it is. A single
+                    // row already starts at the item, so it always gives 0 here.
                     val index = indexOfFirst { it.id == item?.id }
                     if (index > 0) {
                         // move the selected item to the front
